On the screen for binding a new phone number, tapping Next with nothing typed does nothing and says nothing, so the user cannot tell why. Yet a field holding only spaces counts as filled and moves on to validation. A number typed or pasted with spaces, hyphens, dots or brackets is handed over exactly as written.

Next should look and be unavailable until a number has been entered, and follow the field as it changes. Separators alone should not count as a number, and the validation step should receive the number without them. What the user sees in the field should stay as typed.

The whole screen exists to collect one number and pass it on, and the present code is loose about both halves of that. When Next is tapped, onClick calls validate(), which returns true only if the text of mEdBanding has zero length. In that case the method returns and nothing is shown. Otherwise the text goes to ValidateActivity.startActivity exactly as it stands in the field.

That leaves two gaps with a common root: the code has no notion of what the typed number is, only of what characters the field holds. An empty field leads to a tap that appears dead. A field with three spaces has length three, so validate() returns false and the next screen opens with a blank number. The existing comments state both behaviours plainly, so this is how the code works by design so far, and it is worth improving.

Two inputs make it concrete. With "138 0013-8000" in the field, validate() returns false today and the thirteen characters are handed on, space and hyphen included. With the new code the same input gives "13800138000", eleven characters. With "   " the present code goes ahead and passes three spaces; the new code reduces that to an empty string, validate() returns true, and Next stays disabled. A plain "13800138000" comes out the same under both.

So I start with one method that answers what number has been typed, typedNumber(), and let everything else depend on it. It walks the field text and leaves out separators. validate() asks whether that result is empty, the Next state asks validate(), and the handover passes typedNumber() itself. If the emptiness check and the handover worked from different strings, "()" could pass the check and still arrive as nothing useful, so sharing one source matters more than the few characters it removes.

A simple trim() is the obvious smaller alternative, and it would handle the three spaces. It would not touch the space or hyphen in the middle of a pasted number, though, and those are the usual way a number is written in a contact entry or a message. Going the other way and keeping only digits is too aggressive: it would silently drop a leading plus or any other character the user entered on purpose, and turn a mistake into a different number. Dropping a short, known set of separators and leaving everything else alone is the middle course. Whether the remaining characters form a real number is still for the later step to judge, probably with the server's help.

For the separators I take whitespace plus hyphen, dot and round brackets. Whitespace needs two checks in Java: Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs. Non-breaking spaces do turn up in copied text, and they look just like ordinary ones, so a user would have no way to see why the number is odd. Testing both costs nothing.

For the silent tap, a message would be another answer, but it would need new wording in every language the app has, and it would only appear after the user had already done the wrong thing. Making Next unavailable says the same thing earlier and without text. A TextWatcher on mEdBanding re-evaluates the state in afterTextChanged, when the new content is already in place, and only reads the field, so there is no risk of the watcher triggering itself.

Disabling alone may not be visible. The toolbar text probably carries a single fixed colour, which would look the same in either state, so I also lower the alpha of toolbar_right to 0.4 while it is disabled and set it back to 1 when it is enabled. That leaves the colour to whatever already sets it. It still has to be checked that the base class does not enable that view again on its own after initView has run.

The state must also be right before any typing. A watcher reports only changes, so initView calls updateNext() once after attaching it, which gives a dimmed Next on a fresh, empty field. If the system restores the field text after the activity is recreated, that goes through the same text-change path and the watcher brings Next back. Clearing the field again disables it, since each change is judged from scratch and not from an earlier state.

I keep the validate() check inside onClick even though a disabled view does not deliver clicks. It is cheap, it keeps that method correct on its own, and a later change to the toolbar cannot then send an empty number by accident. The comment there has to change, because an empty field is no longer the normal way to reach that return. The comment about raw, untrimmed text becomes wrong as well, as does the note on validate() saying that spaces pass, and the class description should mention how Next now behaves.

I deliberately do not rewrite the text in the field. Removing characters while somebody types moves the cursor and feels like the app is fighting them, and grouped digits are easier to proofread. The user keeps seeing "138 0013-8000" while the next step gets the compact form. Opening the screen is unaffected: PhoneInfoActivity calls startActivity with itself and a flag, and that signature stays. The area code text and the literal true are passed on as before.

A test should pin the handover: "138 0013-8000" and "(138) 0013.8000" both arrive as "13800138000", a number with a non-breaking space inside loses it, and "+13800138000" keeps its plus. It should also check that Next is disabled at first, enabled after one digit, disabled again once the field is cleared, and disabled for "   " and "()". Finally, the field text should be the same after tapping Next as before it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new phone number to bind. It shows a tip with the current phone number
  * masked by HideDataUtil and shows the country name and area code from SettingManager. On Next, it
- * passes the area code and the typed number to ValidateActivity. The screen stays open meanwhile
- * and finishes itself when a UserEvent reports CHANGE_SUCCESS with Action CHG_CONTACT.
+ * passes the area code and the typed number, without its separators, to ValidateActivity. Next is
+ * dimmed and disabled until a number is typed. The screen stays open after Next and finishes
+ * itself when a UserEvent reports CHANGE_SUCCESS with Action CHG_CONTACT.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.norvitra.util.HideDataUtil;
 
 public class BanddingActivity extends BaseActivity {
+    // Characters besides whitespace that people use to group the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "-.()";
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private EditText mEdBanding;
     private TextView mTvTip;
     private UserTable userInfo;
@@ -73,6 +80,25 @@
         mCountry = (TextView) findViewById(R.id.bandding_country);
 
         mTvTip.setText(getString(R.string.bandding_tip, HideDataUtil.hidePhoneNo(userInfo.phone)));
+
+        mEdBanding.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateNext();
     }
 
     @Override
@@ -96,15 +122,15 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.toolbar_right:
-                // validate() returns true when the field is empty, so an empty number stops here
-                // without any message.
+                // Next is disabled while validate() returns true, so this only guards against a
+                // click that still gets through.
                 if (validate()) {
 
                     return;
                 }
-                // Passes the literal true plus the area code text and the raw, untrimmed number
-                // text.
-                ValidateActivity.startActivity(this, true, mArea.getText().toString(), mEdBanding.getText().toString());
+                // Passes the literal true plus the area code text and the number without its
+                // separators. The field itself keeps the text as typed.
+                ValidateActivity.startActivity(this, true, mArea.getText().toString(), typedNumber());
 
                 break;
         }
@@ -126,13 +152,41 @@
 
 
     /**
-     * Returns true when the input is invalid. TextUtils.isEmpty only rejects zero length, so input
-     * of "   " counts as filled and passes.
+     * Returns true when the input is invalid, that is, when nothing is left of it without its
+     * separators. Input of "   " or "()" therefore counts as empty.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mEdBanding.getText().toString()))
-            return true;
-        return false;
+        return TextUtils.isEmpty(typedNumber());
+    }
+
+    /**
+     * Enables Next only while the field holds a number, and dims it otherwise.
+     */
+    private void updateNext() {
+        boolean ready = !validate();
+        toolbar_right.setEnabled(ready);
+        toolbar_right.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the text of the field without separators. All other characters are kept.
+     */
+    private String typedNumber() {
+        String text = mEdBanding.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
 
